A main tab whose child is not one of the four known wrappers comes out blank: nothing is drawn and nothing says why. Such a tab should be drawn as a single screen in its own right, so that a tab without a stack works and an unknown one is at least visible by name. The four stacked tabs must look as they do now, and a null child must still draw nothing.

The tab method is a chain of four instanceof checks: SearchWrapper, FilterWrapper, OperationStateWrapper and AttachWrapper. Each branch takes the stack out of that wrapper's component and hands it to the private stack method. The chain has no final branch, so a child of any other class passes every check and the method returns without having touched the composer. The only visible sign is an empty area where the tab should be. The class comment promises that any other screen is a node named after its component, but a tab gets no such treatment.

The parameter is a plain Object, so the compiler cannot warn when a new kind of tab arrives. The navigation side passes its active child straight in with TabScreens.tab(active, composer), so this method is the natural place to decide what happens to an unfamiliar one. Throwing would be louder, but it would turn a blank tab into a crash of the whole composition. Drawing a separate placeholder from tab is possible too, yet it would duplicate the rule the class comment already states for screens. I prefer to pass the child to the existing screen method: a tab that is one plain screen then gets its real content, and a class nobody knows should get the named node. That method probably also opens a group of its own per child class, which would keep two different stackless tabs apart; that is worth confirming.

To make the choice readable, I separate two questions that the chain answers together: which stack a child has, and how the child is drawn. A small private lookup returns the stack for the four wrappers and null for everything else, and tab then picks between the stack and the single screen. For a SearchWrapper, the present code calls stack with searchComponent.stack, and the new code makes the same call with the same value. For a child of some fifth wrapper class, the present code draws nothing, while the new code calls screen with that child.

Null needs care. Today a null child fails every instanceof check and quietly draws nothing. The lookup returns null for it as well, so an unconditional else would send null on to screen, which probably asks the child for its class and would fail. The second branch therefore tests that the child is not null. One side effect is that a known wrapper whose stack field is null would now be drawn as a screen instead of having that null passed on; those fields are probably always set, so I accept that.

The class comment says each tab is a stack of its screens, which stops being the whole truth, so it needs a sentence about tabs without one. A test should pin down three things: each of the four wrappers still draws its stack's active child, an unfamiliar child produces a node carrying its name, and null produces no node at all.

@@ -8,23 +8,38 @@
  * stack of its screens, drawn as its active child; the first commit lost these screens, so each is
  * written in its plainest form: the waybills', trip tickets' and transport orders' screens. The
  * profile is the first commit's own screen over its component (ComposeScreens3.SettingsScreen).
- * Any other screen is a node named after its component.
+ * Any other screen is a node named after its component. A tab child that holds none of the stacks
+ * known here is drawn as a single screen itself, by the same rules.
  */
 public final class TabScreens {
     private TabScreens() {
     }
 
-    /** The screen of a main tab child (one of the tab child builder's wrappers). */
+    /**
+     * The screen of a main tab child (one of the tab child builder's wrappers): its stack's active
+     * child, or the child itself as a single screen when it has no stack. A null child draws nothing.
+     */
     public static void tab(Object child, Composer composer) {
+        Dispatcher tabStack = stackOf(child);
+        if (tabStack != null) {
+            stack(tabStack, composer);
+        } else if (child != null) {
+            screen(child, composer);
+        }
+    }
+
+    /** The stack a tab child holds, or null when it is not one of the stacked tabs. */
+    private static Dispatcher stackOf(Object child) {
         if (child instanceof SearchWrapper) {
-            stack(((SearchWrapper) child).searchComponent.stack, composer);
+            return ((SearchWrapper) child).searchComponent.stack;
         } else if (child instanceof FilterWrapper) {
-            stack(((FilterWrapper) child).filterComponent.stack, composer);
+            return ((FilterWrapper) child).filterComponent.stack;
         } else if (child instanceof OperationStateWrapper) {
-            stack(((OperationStateWrapper) child).stateMachine.stack, composer);
+            return ((OperationStateWrapper) child).stateMachine.stack;
         } else if (child instanceof AttachWrapper) {
-            stack(((AttachWrapper) child).attachComponent.stack, composer);
+            return ((AttachWrapper) child).attachComponent.stack;
         }
+        return null;
     }
 
     /** A tab's stack: its active child's screen. */
